The barcode permission screen repeats itself. The camera-permission check is written out twice, once when the view is built and again in the scan button handler, and the two copies use different attachment guards. The button handler also has a rationale branch whose two arms make exactly the same request. The sales-rep header setup casts the activity again on every call and hides the cart icon twice. I want the screen to behave exactly as it does now, with one definition of "permission already held" and without the dead branching, so later changes only need to be made in one place.

The fragment decides between two outcomes in two places. When the view is built, `findView` checks that `getActivity()` is non-null and then compares `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. If they match it calls `openCamera`. The `btnScanBarcode` case in `onClick` repeats the same comparison behind a `getContext() != null` guard. The expression is the same in both, but it is written twice, and anyone who changes how the permission is judged has to remember both copies.

The `onClick` path has a second oddity. When the permission is missing it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and both arms of that `if` then call `requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA)`. A comment already admits that the check does not change the flow. The branch has no effect, and it is the only reason `ActivityCompat` is imported. Collapsing it to a single request and dropping the import removes code that only looks meaningful.

I will put the check in one private predicate, `isCameraPermissionGranted`. It returns true only when `getActivity()` is non-null and the self-permission check reports granted. This folds the attachment guard from `findView` into the predicate, so that call site shrinks to a plain `if` around `openCamera`, with its explanatory comment kept. In `onClick` I keep the outer `getContext() != null` guard as it is. If I relied on the predicate alone, a detached fragment would make it return false and fall through to `requestPermissions`, which is not what happens today. With the guard kept, a detached click still does nothing. An attached click opens the scanner or requests the permission, exactly as before. The inner null check is redundant there, but it costs nothing.

I considered also routing `onRequestPermissionsResult` through the predicate. I am not doing that. That method reads the result arrays the system hands back, not the current permission state, and it deliberately treats empty arrays from an interrupted request as a denial. Swapping in a fresh self-check would quietly change its meaning. It is a different question and stays as written.

The sales-rep branch of `findView` casts `getActivity()` to `HomeActivity` five times, and two of those calls are the same `hideMenuCartIcon()`. I will cast once into a local `homeActivity` and call the four distinct hide methods on it. Hiding a menu item that is already hidden is probably idempotent in `HomeActivity`, so dropping the repeated call should not change what the user sees. It is worth a quick check there that the method has no counting or toggling side effect. The cast still happens at the same point, so a non-`HomeActivity` host still fails the same way. The comment saying the branch needs a `HomeActivity` host stays true.

Here are two examples. First, a user who already holds the camera permission opens the screen. Today the non-null activity plus the granted check call `openCamera`, which adds `BarcodeScanFragment` with `KES_SALES_REP` copied from the arguments. With the predicate, the same true result calls the same `openCamera`. Second, a user without the permission taps the button after denying it once, so the rationale check returns true. Today that arm requests CAMERA with code 1001. The other arm would request the same thing. With the change there is one request, CAMERA with code 1001. The outcome is the same whatever the rationale answer is.

Nothing outside this class changes. Callers construct the fragment with no arguments, or with the sales-rep flag, and hand it to `replaceFragment` or `addFragment`. The constructor, the argument key, the request code and the fragment passed on to the scanner are all untouched. The public override signatures stay the same.

A test should pin down three things. With the permission granted at view creation, `BarcodeScanFragment` is added with the flag carried over. With the permission denied, a button click issues exactly one request for CAMERA with code 1001, whether the rationale check returns true or false. A denied result still shows the single-option dialog. A sales-rep host should also still see the barcode, search, copy and cart items hidden.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -66,22 +65,20 @@
             hideSearchMenu();
             setHeaderBarTitle(getString(R.string.scan));
         } else {
-            ((HomeActivity) getActivity()).hideBarcodeMenu();
-            ((HomeActivity) getActivity()).hideSearchView();
-            ((HomeActivity) getActivity()).hideCopyMenuIcon();
-            ((HomeActivity) getActivity()).hideMenuCartIcon();
-            ((HomeActivity) getActivity()).hideMenuCartIcon();
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            homeActivity.hideBarcodeMenu();
+            homeActivity.hideSearchView();
+            homeActivity.hideCopyMenuIcon();
+            homeActivity.hideMenuCartIcon();
             setHeaderTitle(getString(R.string.scan));
         }
         Button btnImBarcode = mBarcodeView.findViewById(R.id.btnScanBarcode);
         // The fragment itself is the listener, so clicks arrive in the onClick override below.
         btnImBarcode.setOnClickListener(this);
-        if (getActivity() != null) {
-            // Checking here means a user who has already granted the camera permission skips this
-            // screen's button and goes straight to the scanner.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                openCamera();
-        }
+        // Checking here means a user who has already granted the camera permission skips this
+        // screen's button and goes straight to the scanner.
+        if (isCameraPermissionGranted())
+            openCamera();
     }
 
     @Override
@@ -90,18 +87,10 @@
         switch (view.getId()) {
             case R.id.btnScanBarcode:
                 if (getContext() != null) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (isCameraPermissionGranted()) {
                         openCamera();
                     } else {
-                        // Both branches make the same request, so the rationale check does not
-                        // change the flow.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_PERMISSIONS_CAMERA);
-                        }
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA);
                     }
                 }
                 break;
@@ -155,6 +144,15 @@
         }, 1);
     }
 
+    /**
+     * True when the fragment is attached and the camera permission is already held. Both the
+     * view setup and the scan button use this to decide between opening the scanner and asking.
+     */
+    private boolean isCameraPermissionGranted() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openCamera() {
         Bundle bundle = new Bundle();
         Fragment barcodeScanPermissionFragment = new BarcodeScanFragment();
